The document screen's toolbar has a search field and a row of action buttons (add, sort, search, more), but its binding gives no single way to switch between "browsing" and "searching". Anyone who wants to open search has to show the field, hide each button one by one, focus the field, and then undo all of it, clearing the query, when search closes. That is easy to get out of sync. The binding should be able to enter or leave search mode in one call and report which mode the toolbar is in. The back button should stay untouched.

Today the binding's job is just to declare the screen's views and hold the two bound variables. The constructor stores `searchEdit`, the four `AppCompatImageView` toolbar actions (`addButton`, `sortButton`, `searchButton`, `moreButton`) and `backButton` as public finals. The only behaviour beyond storage is the pair of getters for `mViewModel` and `mFragment`. Nothing ties the search field to the action buttons, even though they occupy the same toolbar and are plainly meant to alternate.

So whatever opens search, probably the fragment, has to poke five views' visibilities separately and remember to reverse every one of them. It also has to decide when to focus the field and when to drop the typed query. Each caller repeats this, and any caller that forgets a button leaves the toolbar in a mixed state. The binding already owns all of these views, so it is the natural place for a mode switch.

I will add a small search-mode feature. It is a private `mSearchMode` flag with `isSearchMode()` and `setSearchMode(boolean)`. To avoid listing the four buttons in two places, the constructor records them once, in toolbar order, in a private final `toolbarActions` array. `setSearchMode` then loops over that array. `backButton` deliberately stays out of the array, because back has to stay reachable in both modes.

One alternative the code suggests is another abstract setter next to `setViewModel` and `setFragment`, declared as a binding variable. That would force the Kotlin implementation, which extends this class, to implement a new method, and it would use up nothing the three local field slots are meant for. The slots are for observables and a plain boolean is not one. A concrete method on the abstract class leaves the implementation and every existing caller compiling exactly as today. Making the fields private also keeps the public surface down to the two new methods. `mViewModel` and `mFragment` stay public and unchanged.

The setter applies the state every time it is called and does not return early when the flag already matches. I don't know whether the layout starts with `searchEdit` visible or gone. If `setSearchMode(false)` skipped work because the flag's default is false, a first call could fail to put the toolbar into a known state. Re-applying the same visibilities is cheap and has no side effect, except that leaving search clears the query again. That is harmless on an empty field.

Entering search sets `searchEdit` to `View.VISIBLE` and each action to `View.GONE`, then requests focus on the field. Leaving search sets `searchEdit` to `View.GONE`, restores each action to `View.VISIBLE`, and clears the field through `getText().clear()`. Clearing goes through the Editable, so any text watcher attached elsewhere probably sees the change and resets its filter. That is the behaviour I want when search closes. I use `GONE` rather than `INVISIBLE` so the field and the buttons don't both reserve toolbar width.

Take a fresh binding whose field holds "report". Today `isSearchMode()` does not exist and the toolbar shows whatever the caller last set. After the change, `setSearchMode(true)` leaves "report" in the field, makes the field visible and focused, hides add, sort, search and more, and `isSearchMode()` returns true. A following `setSearchMode(false)` empties the field, hides it, shows the four buttons again, and `isSearchMode()` returns false. `backButton` keeps its visibility throughout. A second `setSearchMode(false)` shows the same buttons again and leaves the still-empty field hidden.

The class comment currently lists only views and variables, so I will extend it to mention the search-mode switch. A test should pin down several things. The four actions and the field are always in opposite visibility states after either call. `backButton` is never touched. The query is cleared on leaving but kept on entering. `isSearchMode()` mirrors the last argument. Repeated calls with the same value give the same view state.

@@ -2,7 +2,8 @@
  * Declares the views of a document screen: search field, content container, toolbar buttons, list,
  * tabs, empty text and pager. It also holds a MainViewModel and a BaseMainDocumentFragment
  * variable for the implementation to bind, and reserves three local field slots for the
- * observables that implementation watches.
+ * observables that implementation watches. The toolbar can be switched between its action
+ * buttons and the search field with setSearchMode.
  */
 package com.pelvivik.readpdf.databinding;
 
@@ -50,6 +51,12 @@
 
   public BaseMainDocumentFragment mFragment;
 
+  /** Whether the toolbar currently shows the search field in place of its action buttons. */
+  private boolean mSearchMode;
+
+  /** Toolbar buttons hidden while search mode is on, in toolbar order. The back button is not one. */
+  private final AppCompatImageView[] toolbarActions;
+
   public LayoutDocumentBinding(Object _bindingComponent, View _root,
       EditText searchEdit, FrameLayout container, AppCompatImageView backButton,
       AppCompatImageView addButton, AppCompatImageView sortButton, AppCompatImageView searchButton,
@@ -69,6 +76,7 @@
     this.tabLayout = tabLayout;
     this.emptyText = emptyText;
     this.viewPager = viewPager;
+    this.toolbarActions = new AppCompatImageView[] {addButton, sortButton, searchButton, moreButton};
   }
 
   public abstract void setViewModel(MainViewModel viewModel);
@@ -84,4 +92,28 @@
     public BaseMainDocumentFragment getFragment() {
         return mFragment;
     }
+
+    /** Returns true while the search field is shown in place of the toolbar actions. */
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Switches the toolbar between its action buttons and the search field. Entering search mode
+     * shows and focuses searchEdit and hides the add, sort, search and more buttons; leaving it
+     * clears the query, hides searchEdit and shows those buttons again. The back button is left
+     * as it is. The state is applied on every call, even when the mode does not change.
+     */
+    public void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        searchEdit.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        for (AppCompatImageView action : toolbarActions) {
+            action.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        }
+        if (searchMode) {
+            searchEdit.requestFocus();
+        } else {
+            searchEdit.getText().clear();
+        }
+    }
 }
